The "mine" page drifts away from the data it should show. The account-opening row is decided once while the page is built, so it stays wrong when a later profile brings a different user type. The friend and system-message counts live only in the rows and vanish when the page is rebuilt. After an icon change, share pictures can carry the previous avatar.

The row should follow each profile update, and a user's last counts should return after a rebuild, including a system-initiated one. Sharing should use no avatar until the current icon has loaded.

The page draws from several sources, and each has its own idea of when to refresh. The header texts are redrawn whenever updateUserInfo runs. The account-opening row is set once in initViews, and two of the badges are written straight into their rows by event handlers. What connects the problems is that some of what the user sees is never derived again from current data, so I treat this as one rework of how the page renders.

The account-opening row is the clearest case. initViews reads getuType from the profile held at that moment and picks VISIBLE for 4 and INVISIBLE otherwise. updateUserInfo, which handles event 259 with sub type 0, never touches that row. If the type is 0 while the view is built and the fetched profile says 4, the row stays invisible under the present code for the life of that view. With the decision moved into a small method called from both places, the same sequence ends with the row visible, and the opposite sequence hides it again.

I keep INVISIBLE rather than switching to GONE. The present choice preserves the row's space in the layout, and nothing about the staleness calls for a layout change. Keeping the call in initViews also means the row has a definite state before any profile event arrives.

The counts have a different cause. Event 307 passes the size of the delivered list to contact_user, and the system-message handler passes getMessageType to sys_msg_item. Neither number is kept anywhere in the fragment. If a list of 3 arrives and the view is then destroyed and inflated again, the new contact row has nothing to show until another event comes. Once the fragment holds the 3 itself, the next profile rendering puts it back on the new row.

A plain field covers a rebuilt view on the same instance but not a fragment recreated by the system, so I also write the counts in onSaveInstanceState and read them in onCreate. Reading them that early only fills fields and needs no view. Whether the activity keeps using the recreated fragment is something to check in its own code. If it builds a fresh one instead, the page behaves as it does now.

Remembering counts brings a risk the present code does not have: one user's number could reappear for another. I therefore store the user id with the counts and restore them only when it equals the current id. The id goes through String.valueOf, so the comparison does not depend on its declared type. When an event arrives under a different id, both remembered values are first reset to an unknown marker, and then the new one is stored.

The restore step never clears a row. An event may arrive before the profile is complete, in which case its owner id differs from the one the profile later carries. Had I set rows to 0 on a mismatch, a count visible today would disappear as soon as the profile came in. Leaving the row alone keeps that case as it is. The cost is that such a count is not restored after a rebuild, which is no worse than the present behaviour. For the same reason a count still on screen when the user changes is not actively wiped.

The unknown marker is -1 and is distinct from 0. A stored 0 is a real answer, for instance after the user taps the system-message row, and it should be restored as 0. That tap must therefore go through the same method as the event. If it only called setRpNum(0) on the row, a remembered 5 would come back at the next profile rendering, even though the user had already opened the messages.

Events may also arrive while the fragment has no view, since the injected fields are probably cleared when the view goes away. Today the handlers call straight into those fields. With the state held separately, the handler can record the count and touch the row only if it exists, and the value appears later. updateUserInfo and refreshRedPoints get the same view check, because they only draw. Their data stays with the application, so a skipped call loses nothing as long as the next view redraws.

That last condition is why onViewCreated also recomputes the circle and chat dots once isDataInitialized is true. It already calls refreshUserInfo there, which covers the profile and the remembered counts, but nothing in that method covers the two dots. On an early pass the flag is false and the new call is skipped, leaving the first computation where it is now.

The avatar problem comes from the callback being the only writer in this rendering path. avatarBitmap is replaced when a load completes, while the failure callback is empty. Suppose icon A has loaded and the profile then names icon B, whose load fails: the header shows default_head, yet avatarBitmap still holds A. The market share code reads that static field, so a share picture made then would carry A. Under the new lines the field becomes null as soon as B is requested, and it is filled only when B completes.

I considered clearing the bitmap in onLoadingFailed instead. That would leave A exposed for as long as B is loading, and it would discard a good bitmap when a repeat load of the same icon fails. Tracking the requested icon avoids both. The callback also checks that its icon is still the wanted one, so a late completion of A cannot overwrite B. The public field keeps its name and type, and null is already a possible value for it before the first load; the share presenter tests for null, while the other two readers pass the field on, so their handling of null is worth confirming.

Since only completion matters, SimpleImageLoadingListener from the same library replaces the interface and its three empty methods. The trade-account and fund-account blocks are identical apart from the view, string and value, so they share one method that keeps the same rule: GONE when empty, formatted text and VISIBLE otherwise. Both values now come from the same info object as the rest of the header. Today they are read through JFApplication.getApplication(), which is probably the same application object.

Tests should pin down four sequences. A type going from 0 to 4 and back must toggle the row between INVISIBLE and VISIBLE. A count of 3 must return after a view rebuild and after a saved-state round trip for the same user id, and must not be applied for another id. Tapping the system-message row must leave 0 after later profile updates. Loading A and then failing B must leave avatarBitmap null, while failing a repeat of A must keep it.

@@ -4,8 +4,10 @@
  * and registers this fragment as the click listener, and initData computes the first badges.
  * onViewCreated and onTabSelected call refreshUserInfo, which either renders the cached profile
  * through updateUserInfo or asks UserManager to fetch it. Event-bus handlers named
- * onEventMainThread then update the profile and the badges. The static avatarBitmap is shared by
- * every instance and is written from the image loader's callback.
+ * onEventMainThread then update the profile and the badges. The counts those events deliver are
+ * remembered together with the user they belong to, so a rebuilt view can show them again. The
+ * static avatarBitmap is shared by every instance; it is written from the image loader's callback
+ * and cleared as soon as the profile names a different icon.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
@@ -29,8 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
@@ -130,6 +131,43 @@
             .showImageOnFail(R.drawable.default_head)
             .showImageOnLoading(R.drawable.default_head)
             .build();
+
+    /**
+     * Marks a count that no event has delivered yet for the remembered user. A row whose count is
+     * unknown is left as it is.
+     */
+    private static final int BADGE_UNKNOWN = -1;
+
+    private static final String STATE_BADGE_OWNER = "user_main_badge_owner";
+    private static final String STATE_CONTACT_BADGE = "user_main_contact_badge";
+    private static final String STATE_SYSTEM_BADGE = "user_main_system_badge";
+
+    /**
+     * Id of the user the two counts below belong to, or null while nothing is remembered.
+     */
+    private String badgeOwnerId;
+    private int contactBadgeNum = BADGE_UNKNOWN;
+    private int systemBadgeNum = BADGE_UNKNOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the rows get the counts once the profile is rendered.
+        if (savedInstanceState != null) {
+            badgeOwnerId = savedInstanceState.getString(STATE_BADGE_OWNER);
+            contactBadgeNum = savedInstanceState.getInt(STATE_CONTACT_BADGE, BADGE_UNKNOWN);
+            systemBadgeNum = savedInstanceState.getInt(STATE_SYSTEM_BADGE, BADGE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_OWNER, badgeOwnerId);
+        outState.putInt(STATE_CONTACT_BADGE, contactBadgeNum);
+        outState.putInt(STATE_SYSTEM_BADGE, systemBadgeNum);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_user4;
@@ -151,13 +189,9 @@
         // This row is looked up in parentView by id instead of through the injected up_down_game
         // field; both refer to the view with the same id.
         parentView.findViewById(R.id.up_down_game).setOnClickListener(this);
-        // Only users whose uType is 4 see the account-opening row. Other users get INVISIBLE,
-        // which keeps the row's space in the layout, unlike GONE.
-        if(application.getMyInfo().getuType() == 4){
-            bespeak_open_account.setVisibility(View.VISIBLE);
-        }else{
-            bespeak_open_account.setVisibility(View.INVISIBLE);
-        }
+        // Gives the row a definite state before the first profile event; updateUserInfo repeats
+        // this for every later profile.
+        updateOpenAccountRow(application.getMyInfo());
 
         bespeak_open_account.setOnClickListener(this);
 
@@ -200,6 +234,11 @@
         // while isDataInitialized is false, so this call can do nothing on an early lifecycle
         // pass.
         refreshUserInfo();
+        // A rebuilt view starts without the stock-circle and chat-room dots, so they are computed
+        // again here once the data setup has been done.
+        if (isDataInitialized) {
+            refreshRedPoints();
+        }
     }
 
     @Override
@@ -279,8 +318,9 @@
 
             case R.id.sys_msg_item:
                 // Clears the badge count before opening the message list, so the row shows no
-                // count when the user comes back.
-                sys_msg_item.setRpNum(0);
+                // count when the user comes back. The remembered count is cleared with it, so a
+                // later restore does not bring the old number back.
+                showSystemBadge(0);
                 startActivity(new Intent(baseActivity, SystemMessageActivity.class));
                 break;
 
@@ -316,10 +356,11 @@
 
     /**
      * Recomputes the stock-circle and chat-room dots. On SettingItemView, setRedPoint(0) shows a
-     * plain dot and -1 hides it. Nothing happens while application is null.
+     * plain dot and -1 hides it. Nothing happens while application is null or while the fragment
+     * has no view; onViewCreated computes the dots again for a new view.
      */
     public void refreshRedPoints() {
-        if (application == null)
+        if (application == null || !hasViews())
             return;
         // The chat-room dot combines the IM SDK's unread message count with the group count held
         // in application.
@@ -381,11 +422,7 @@
                     // The contact badge equals the size of the delivered list; for example, 3
                     // items shows 3. A null result from CommonUtils.cast shows 0.
                     List<?> data = (List<?>) CommonUtils.cast(event.extraOne);
-                    if (data != null) {
-                        contact_user.setRpNum(data.size());
-                    } else {
-                        contact_user.setRpNum(0);
-                    }
+                    showContactBadge(data != null ? data.size() : 0);
                 }
         }
     }
@@ -393,7 +430,69 @@
     public void onEventMainThread(SystemMessageEvent event) {
         // The event's message type value is used directly as the badge count on the system-message
         // row.
-        sys_msg_item.setRpNum(event.getMessageType());
+        showSystemBadge(event.getMessageType());
+    }
+
+    /**
+     * Remembers the contact count for the current user and shows it if the row exists.
+     */
+    private void showContactBadge(int num) {
+        claimBadges();
+        contactBadgeNum = num;
+        if (hasViews()) {
+            contact_user.setRpNum(num);
+        }
+    }
+
+    /**
+     * Remembers the system-message count for the current user and shows it if the row exists.
+     */
+    private void showSystemBadge(int num) {
+        claimBadges();
+        systemBadgeNum = num;
+        if (hasViews()) {
+            sys_msg_item.setRpNum(num);
+        }
+    }
+
+    /**
+     * Makes the current user the owner of the remembered counts. Counts of another user are
+     * forgotten, so they can never be restored for this one.
+     */
+    private void claimBadges() {
+        String userId = currentUserId();
+        if (!userId.equals(badgeOwnerId)) {
+            badgeOwnerId = userId;
+            contactBadgeNum = BADGE_UNKNOWN;
+            systemBadgeNum = BADGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the remembered counts back on the rows if they belong to the current user. On a
+     * mismatch the rows are not cleared, because an event may have arrived before the profile was
+     * complete and its count must stay on screen.
+     */
+    private void restoreBadges() {
+        if (!currentUserId().equals(badgeOwnerId)) return;
+        if (contactBadgeNum != BADGE_UNKNOWN) {
+            contact_user.setRpNum(contactBadgeNum);
+        }
+        if (systemBadgeNum != BADGE_UNKNOWN) {
+            sys_msg_item.setRpNum(systemBadgeNum);
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(JFApplication.getApplication().getMyInfo().getUserId());
+    }
+
+    /**
+     * The injected fields are only set between initViews and onDestroyView, so any one of them
+     * tells whether there is a view to draw on.
+     */
+    private boolean hasViews() {
+        return userMainIcon != null;
     }
 
     public void refreshUserInfo() {
@@ -414,56 +513,77 @@
         updateUserInfo();
     }
 
+    /**
+     * Draws everything that depends on the profile: the header, the account-opening row and the
+     * counts remembered for this user. Without a view there is nothing to draw; onViewCreated
+     * asks for a new rendering once there is one.
+     */
     private void updateUserInfo() {
+        if (!hasViews()) return;
         JFUserInfoVo info = application.getMyInfo();
 
-        // The icon loads asynchronously. On success the bitmap is stored in the static
-        // avatarBitmap, so the most recent load from any instance wins.
-        ImageLoader.getInstance().displayImage(info.getUserIcon(), userMainIcon, displayOptions,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        avatarBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+        updateAvatar(info.getUserIcon());
         setNickname(info.getNickname());
         // The yy_number string resource formats the user code into the second header line.
         userMainYyName.setText(getString(R.string.yy_number, info.getUserCode()));
-        String accoutStr = JFApplication.getApplication().getMyInfo().getTrdAccount();
-        // The trade-account and fund-account lines use GONE when empty, so they take no space, and
-        // are made visible again whenever a value is present.
-        if (TextUtils.isEmpty(accoutStr)) {
-            user_trade_account.setVisibility(View.GONE);
-        } else {
-            user_trade_account.setText(getString(R.string.user_trade_account, accoutStr));
-            user_trade_account.setVisibility(View.VISIBLE);
-        }
-
-        String accountMoney = JFApplication.getApplication().getMyInfo().getFundAccount();
-        if(TextUtils.isEmpty(accountMoney)){
-            user_money_account.setVisibility(View.GONE);
-        }else{
-            user_money_account.setText(getString(R.string.user_money_account, accountMoney));
-            user_money_account.setVisibility(View.VISIBLE);
-        }
+        updateAccountLine(user_trade_account, R.string.user_trade_account, info.getTrdAccount());
+        updateAccountLine(user_money_account, R.string.user_money_account, info.getFundAccount());
         // Concatenating with an empty string turns the numeric sums into text; a bare int passed
         // to setText would be read as a string resource id.
         user_trade_attention.setText("" + info.getAttentionSum());
         user_trade_friend.setText("" + info.getFriendSum());
         user_trade_funs.setText("" + info.getCustomerCnt());
+
+        updateOpenAccountRow(info);
+        restoreBadges();
+    }
+
+    /**
+     * Loads the icon into the header and, on success, into the static avatarBitmap. A bitmap that
+     * came from another icon is dropped before loading starts, so it is not shared while the new
+     * icon is loading or after it has failed.
+     */
+    private void updateAvatar(final String icon) {
+        if (!TextUtils.equals(icon, avatarIcon)) {
+            avatarIcon = icon;
+            avatarBitmap = null;
+        }
+        ImageLoader.getInstance().displayImage(icon, userMainIcon, displayOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A late result for an icon that is no longer wanted is ignored.
+                        if (TextUtils.equals(icon, avatarIcon)) {
+                            avatarBitmap = bitmap;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The trade-account and fund-account lines use GONE when empty, so they take no space, and are
+     * made visible again whenever a value is present.
+     */
+    private void updateAccountLine(TextView line, int textResId, String account) {
+        if (TextUtils.isEmpty(account)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(textResId, account));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only users whose uType is 4 see the account-opening row. Other users get INVISIBLE, which
+     * keeps the row's space in the layout, unlike GONE.
+     */
+    private void updateOpenAccountRow(JFUserInfoVo info) {
+        if (info.getuType() == 4) {
+            bespeak_open_account.setVisibility(View.VISIBLE);
+        } else {
+            bespeak_open_account.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setNickname(String nickname) {
@@ -512,8 +632,14 @@
 
     /**
      * Static, so it outlives any single fragment; it is set by the avatar load callback and reset
-     * to null in onDestroy.
+     * to null in onDestroy and whenever the profile names a different icon.
      */
     public static Bitmap avatarBitmap;
 
+    /**
+     * The icon most recently requested by any instance; avatarBitmap only ever holds this icon's
+     * picture or null.
+     */
+    private static String avatarIcon;
+
 }
